The confirmation shown before a reset only asks "Reset this DCA?". It does not say which group is meant or how many channels are assigned to it, so a wrong selection is easy to confirm. The question should give the group's number as the subtitle writes it, its own name if it has one, and how many channels are currently assigned.

When action 17 arrives, the page builds its question from getTitle() alone, so on the DCA page the dialog reads "Reset this DCA?" whichever group is selected. The number exists, but only in the subtitle, where updateTitle adds one to groupId and passes the result to showError. Nothing in the question helps the user notice that group 3 is selected rather than group 4, or that the group is full rather than empty. For a step that wipes assignments, those are the facts worth confirming.

I want the dialog and the subtitle to agree on numbering, so the one-based label moves into a small private method that both use. The subtitle text comes out exactly as before: groupId 0 on the DCA page still gives "DCA 1". Adding the name and count to the subtitle too is tempting, but it would then have to follow every rename and every checkbox change. The question is built at the moment it is asked, so reading the values once is enough. I also keep the dialog for an empty group; dropping it would change how the menu entry behaves, and "No channels assigned." already tells the user there is nothing to lose.

The count comes from the grid's checkboxes, walking the same rows that resetGroup clears, so the number describes what the reset touches. Comparing with Boolean.TRUE treats a checkbox without a value as unassigned. The name comes from the editor's selected item. It is left out when it is null, blank or identical to the label, since a group whose name is just "DCA 3" would otherwise be asked about twice in one sentence.

Take groupId 2 on the DCA page, with the group named Drums and five boxes ticked. Today the text is "Reset this DCA?"; afterwards it is "Reset DCA 3 "Drums"? 5 channels assigned." With groupId 0, no name and one box ticked, today's text is the same as before, while the new one is "Reset DCA 1? 1 channel assigned." A test should pin both, plus the zero case, a blank name, a name equal to the label, and the unchanged subtitle.

The question now needs the editor and its selected item, which the old text did not. The menu entry is probably reachable only once the page is on screen, but that should be checked. The text is also longer, so I would check that the dialog wraps it with a long group name. The figures are a snapshot: if assignments change elsewhere while the dialog is open, the count goes stale, which I accept for a confirmation. The DCA and mute group pages both extend this class and supply getTitle and items; the new methods are private, so neither page has to change, and both get the fuller question.

@@ -243,7 +243,7 @@
 	public final boolean consumeKey(int action) {
 		if (action==17) {
 			ActivityNavigator nav=navigator;
-			String text="Reset this "+getTitle()+"?";
+			String text=resetQuestion();
 			DialogPanel dialog=new DialogPanel(nav, text);
 			dialog.setTitle("Reset");
 			GroupPage page=this;
@@ -280,12 +280,33 @@
 	}
 
 	private void updateTitle() {
-		Property<Integer> prop=groupId;
-		int i=prop.getValue().intValue();
-		String title=getTitle();
+		navigator.showError(groupLabel());
+	}
+
+	private String groupLabel() {
+		int i=groupId.getValue().intValue();
 		// Numbering is one-based: groupId 0 on the DCA page shows "DCA 1".
-		String text=title+" "+(i+1);
-		navigator.showError(text);
+		return getTitle()+" "+(i+1);
+	}
+
+	private String resetQuestion() {
+		GroupEditor groupEditor=editor;
+		String label=groupLabel();
+		String text="Reset "+label;
+		String name=groupEditor.selectedItem.nameValue().getValue();
+		// The name is left out when it is blank or only repeats the label.
+		if (name!=null && !name.trim().isEmpty() && !name.equals(label)) {
+			text+=" \""+name+"\"";
+		}
+		// Counts the ticked ones among the checkboxes that resetGroup clears.
+		int count=0;
+		for (GroupRow row : groupEditor.channelGrid.groups) {
+			for (CheckBox checkbox : row.items) {
+				if (Boolean.TRUE.equals(checkbox.onChanged().getValue())) count++;
+			}
+		}
+		String channels=count==0 ? "No channels" : count==1 ? "1 channel" : count+" channels";
+		return text+"? "+channels+" assigned.";
 	}
 
 	@Override
